The display path for feed ads spells out the same "build an error code, null-check the listener, call onError" steps twice: once for express ads and once for a missing mediation manager. The failure reporting should live in a single place. Then every display error reaches the listener the same way, and new error cases stay consistent.

`present` has two failure branches. In one, `manager.isExpress()` is true. In the other, `getMediationManager()` returned null. Each branch declares a local `AdErrorCode errorCode`, checks `listener != null`, and calls `listener.onError(errorCode.getErrorCode(), errorCode.getMessage())`. The two blocks are identical except for the enum constant. The real work of the method is hard to see because it sits between two copies of this boilerplate. Any later change to how display errors are reported would have to be made twice.

I considered sending these branches through the existing `fail` method, since `registerViewForInteraction` already uses it. That would be a behaviour change, though: `fail` also calls `reportSimple` before notifying the listener, and `present` never reported these cases. Flattening `present` into a single "compute error code, then return early" shape would also work, but it moves more code than needed. The smallest faithful option is a private static helper that takes an `AdErrorCode` and a `Listener` and does the null check and `onError` call. Both branches then become one line each. The success branch (the `BidEcpmTracker` update and `onAdShow`) stays exactly as it is. The helper goes next to the other small static helpers, after `getListener`.

Nothing outside the class changes. The helper is private, and `fail`, `getFeedAd` and `getListener` keep their signatures. The null-listener case keeps working because the helper does the same `listener != null` check before calling. A test should pin down three things. An express manager yields exactly one `onError` with `FEED_TYPE_ERROR`'s code and message. A null manager yields exactly one `onError` with `FEED_UNKNOWN_ERROR`'s values. A null listener in either case throws nothing.

Example: when `getMediationManager()` returns null and a listener is present, the current code calls `onError(FEED_UNKNOWN_ERROR.getErrorCode(), FEED_UNKNOWN_ERROR.getMessage())`, and the new code calls the same thing through the helper. When the manager is express and the listener is null, both versions return without doing anything.

@@ -73,10 +73,7 @@
         MediationNativeManager manager = originAd.getMediationManager();
         if (manager != null) {
             if (manager.isExpress()) {
-                AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
+                notifyError(AdErrorCode.FEED_TYPE_ERROR, listener);
             } else {
                 // 更新最佳ecpm
                 BidEcpmTracker.getOrCreate(tTFeedAdValueHolder)
@@ -86,10 +83,7 @@
                 }
             }
         } else {
-            AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+            notifyError(AdErrorCode.FEED_UNKNOWN_ERROR, listener);
         }
     }
 
@@ -196,6 +190,15 @@
     }
 
     /**
+     * 通知展示失败
+     */
+    private static void notifyError(AdErrorCode errorCode, Listener listener) {
+        if (listener != null) {
+            listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
+        }
+    }
+
+    /**
      * 信息流广告交互监听器
      * */
     private TTNativeAd.AdInteractionListener createInteractionListener() {
